The card body keeps several derived objects in its remember slots, and some of them go stale. The handler registry is rebuilt only when layoutHints, renderState or one of the three handler objects changes. It wraps the citation slot and the share action directly, so passing a new citation slot or share action can leave it holding the old one. The render spec is keyed only on renderState, even though its visibility, tracking and interaction flags follow the text/layout-hints validity check. The corner radius is read from the context once and never again. Every cached value should be rebuilt whenever an input it was built from changes.

Outside the host branch, the composable caches four derived values through the peek-and-store pattern: the handler registry, the corner radius, the logging extras and the render spec. The logging extras are keyed on `responseId`, which is the only thing they are built from, so they are correct. The other three each read at least one input that their rebuild condition never looks at. I want every cache to be keyed on exactly what it is built from, without disturbing the skip logic or the order of the remember calls.

The registry first. It is built from `new SlotHandler(citation)`, `new ClickHandler(shareAction)`, `linkHandler`, `tapHandler` and the optional `hostHandler`. Today `registryChanged` is the or of three things: the layoutHints slot reading 32, the renderState test, and `composer.hasChanged` on each of the three handler objects. The citation slot never appears in that condition. Suppose a caller supplies a new citation lambda while text, layoutHints, renderState and the handlers stay put. The citation part of `dirty` then reads 8388608, so the skip mask fails and the body runs. But `registryChanged` is false, so the stored registry keeps the `SlotHandler` around the previous citation, and `CardContent` receives that stale registry. The share action is probably covered some of the time, because `LinkHandlerFactory.remember` takes `shareAction` and may return a new link handler. `ClickHandler(shareAction)` still holds the old lambda unless that factory happens to change its result, and I would rather not lean on another factory's internals for the correctness of this one.

The slot bits already carry the answer, so I do not need extra composer calls for the registry. Each lambda parameter owns a three-bit slot. The citation slot spans 0x1c00000, and a changed value sets 8388608 (bit 23). The share slot spans 0xe000000, and a changed value sets 67108864 (bit 26). I test them with `SharedHelpers.same`, the same helper the layoutHints test uses, and fold the two results into `registryChanged` with a plain `|`.

Defaults need care. An omitted citation slot or share action sets both low bits of its slot: 0xc00000 for citation and 0x6000000 for share. Masked, those values never equal 8388608 or 67108864. That is what I want, because the default lambdas come from remember slots and are the same instance on every pass, so they should never force a rebuild. A caller that marks the parameter static through the top bit also fails the equality, which is right, since a static value does not change.

I considered asking the composer directly, with `hasInstanceChanged(citation)` in the registry condition. That would add remember slots and repeat work that the dirty computation has already done at the top of the function. It would also disagree with the dirty bits on passes where the caller supplied the changed bits itself. Reading `dirty` keeps the registry decision consistent with the skip decision.

Next, the render spec. The stored `RenderSpec` is built from `renderState.source`, `renderState.autoStart` and `paramsValid`, which sets the visible, tracking, interactive, selectable, focusable and accessible options and is passed into `RenderOptions.applyLoad`. The rebuild condition looks only at `renderStateChanged` and the empty sentinel, and the comment there openly says that a change in `paramsValid` alone leaves the stored spec as it was.

`paramsValid` comes from `SharedHelpers.checkBoth(text, layoutHints)`. Take an example where text changes so that the check goes from accepting to rejecting, and renderState is unchanged, its slot reading 128. Today `renderStateChanged` is 0 and the spec is reused with `visible`, `tracking` and the rest still true. Meanwhile `CardContent` is handed `paramsValid` of 0 and the group is ended with false. The card ends up with two opinions about whether it is valid.

`paramsValid` has no slot in `dirty`, so I give it one of its own, `composer.hasBooleanChanged(paramsValid != 0)`, called before the spec's `peekRemembered`. With that, the same example rebuilds the spec with every validity-driven flag false.

I evaluate that call into a local unconditionally, not inside a short-circuiting `||` after `renderStateChanged`. The composer's cached values are positional, and the header comment already requires the peek and store calls to happen in the same order on every pass. A change check that runs on some passes and not others would shift every slot after it. Running it on every executed pass keeps the positions fixed. The extra slot moves the spec's own slot by one, but it does so identically on every pass, including the first.

The corner radius is the third case. `CardDimens.cornerRadius(context)` is evaluated on the first composition only, and the value is reused forever, even if `LocalContext` later provides a different context. The host branch already shows how to handle this for the session: call `hasChanged` on the input before `peekRemembered`, and rebuild on either signal. I do the same with `composer.hasChanged(context)` and keep `composer.storeRemembered` for the write, just as the session helper does. In the common case the context is the same object every pass, `hasChanged` reports no change after the first, and nothing is recomputed. So the cost is one comparison per executed pass. The `empty` local keeps its position right after the peek, because the clickable branch and the later remember calls still use it.

Some things deliberately stay as they are. The skip test and its 0x12492493 mask are untouched, so the decision to run or skip the body is identical. The `CardRestart` capture at the end is unaffected. The host handler already follows `relatedClick` through the updated state holder and is rebuilt on host or session changes, so it needs nothing. The logging extras stay keyed on `responseId`, and the default lambdas keep their own remember slots.

Several comments have to change with the behaviour. The paramsValid comment near the top should say that a change in paramsValid rebuilds the stored spec. The registry comment should list the two new triggers and explain why defaults never match them. The corner-radius comment currently claims the value is read on the first composition only. The render-spec comment currently states the very gap this work removes. I also extend the header paragraph with the invariant that each cached value follows its inputs, and note at the default lambdas why they never disturb the registry.

Tests should pin down each cache. Recomposing with a new citation lambda, with everything else unchanged, must yield a registry whose first handler wraps the new lambda. The same goes for the share action, with the link handler held fixed. Recomposing with the citation or share action omitted on two consecutive passes must keep the same registry instance. Flipping the validity check through text while keeping renderState must produce a spec with `visible` false. Keeping every input the same must return the identical spec and registry instances. Providing a different context must recompute the corner radius.

@@ -6,7 +6,8 @@
  * emits the layout node, and provides logging extras to a CardContent lambda that receives the
  * registry, the render spec and the other inputs. The cached values come from the composer's
  * positional remember slots, so the peek and store calls must happen in the same order on every
- * pass. When the composer returns a restart scope, a CardRestart holding the resolved arguments is
+ * pass, and each cached value is rebuilt whenever any input it was built from changes. When the
+ * composer returns a restart scope, a CardRestart holding the resolved arguments is
  * attached so the card can be recomposed on its own.
  */
 package app.ui;
@@ -33,7 +34,8 @@
       Function0 shareAction = onShare;
       // paramsValid is 1 when SharedHelpers.checkBoth accepts both text and layoutHints. It is
       // computed on every call, before the skip check, and later switches the visible, tracking,
-      // interactive, selectable, focusable and accessible render options on or off together.
+      // interactive, selectable, focusable and accessible render options on or off together; a
+      // change in it alone is enough to rebuild the stored render spec.
       int paramsValid = SharedHelpers.checkBoth(text, layoutHints) ? 1 : 0;
       composer.beginRestartGroup(561954209);
       int dirty;
@@ -181,7 +183,8 @@
          }
          // An omitted citation slot or share action becomes a lambda created on the first
          // composition and stored in a remember slot, so the same instance is reused on later
-         // passes.
+         // passes. Since that instance never changes, an omitted value never causes the handler
+         // registry below to be rebuilt.
          if (citationDefault != 0) {
             Object remembered = composer.peekRemembered();
             if (remembered == RememberSentinel.EMPTY) {
@@ -260,10 +263,16 @@
          ComposerState.endGroup(composerState, false);
          int renderStateBits;
          // The registry is rebuilt when the layoutHints slot reads 32 (changed), when renderState
-         // is marked changed (256) or, under the identity flag, compares as changed, or when any
-         // of the three handlers is a new value. renderStateBits is stored in passing and used
-         // again for renderSpec.
+         // is marked changed (256) or, under the identity flag, compares as changed, when the
+         // citation slot reads 8388608 or the shareAction slot reads 67108864 (changed), or when
+         // any of the three handlers is a new value. SlotHandler and ClickHandler hold citation
+         // and shareAction directly, so those two slots must key the registry; an omitted one has
+         // both low bits of its slot set and never matches. renderStateBits is stored in passing
+         // and used again for renderSpec.
+         boolean citationChanged = SharedHelpers.same(dirty & 0x1c00000, 8388608);
+         boolean shareChanged = SharedHelpers.same(dirty & 0xe000000, 67108864);
          boolean registryChanged = SharedHelpers.same(dirty & 0x70, 32) | ((renderStateBits = dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.hasChanged(renderState))
+               | citationChanged | shareChanged
                | composer.hasChanged(linkHandler) | composer.hasChanged(tapHandler) | composer.hasChanged(hostHandler);
          Object registry = composer.peekRemembered();
          if (registryChanged || registry == RememberSentinel.EMPTY) {
@@ -281,11 +290,14 @@
             }
             composerState.updateRemembered(registry);
          }
+         // The context is compared before the peek, as the session is in the host branch, so the
+         // slot order is the same on every pass.
+         boolean contextChanged = composer.hasChanged(context);
          Object cornerValue = composer.peekRemembered();
          Object empty = RememberSentinel.EMPTY;
-         // The corner radius is read from the context on the first composition only, and the
-         // stored value is reused after that.
-         if (cornerValue == empty) {
+         // The corner radius is read from the context on the first composition and again whenever
+         // the context read from LocalContext changes; otherwise the stored value is reused.
+         if (contextChanged || cornerValue == empty) {
             cornerValue = CardDimens.cornerRadius(context);
             composer.storeRemembered(cornerValue);
          }
@@ -364,12 +376,15 @@
          // This repeats the registry's renderState test: 1 when the slot reads 256, or when the
          // identity flag is on and hasChanged reports a change.
          int renderStateChanged = renderStateBits != 256 && ((dirty & 0x200) == 0 || !composer.hasChanged(renderState)) ? 0 : 1;
+         // paramsValid has no slot in dirty, so it is compared in its own remember slot. The check
+         // runs on every executed pass, whatever renderStateChanged says, so the slots after it
+         // keep their positions.
+         boolean validityChanged = composer.hasBooleanChanged(paramsValid != 0);
          Object renderSpec = composer.peekRemembered();
-         // renderSpec is rebuilt only on a renderState change. Source and autoStart come from
-         // renderState, the surface is CARD, and paramsValid drives the visibility, tracking and
-         // interaction flags, so a later change in paramsValid alone leaves the stored spec as it
-         // was.
-         if (renderStateChanged != 0 || renderSpec == empty) {
+         // renderSpec is rebuilt on a renderState change and on a change in paramsValid. Source
+         // and autoStart come from renderState, the surface is CARD, and paramsValid drives the
+         // visibility, tracking and interaction flags, so both inputs key the stored spec.
+         if (renderStateChanged != 0 || validityChanged || renderSpec == empty) {
             String source = renderState.source;
             boolean autoStart = renderState.autoStart;
             Surface surface = Surface.CARD;
